Back on the main screen ignores the tabs the viewer came through. Unless a player is in full screen, the press goes straight to the default handling, even right after a page link has moved the viewer off the tab they were using.

Back should return to the tabs visited earlier, latest first, each shown with the bundle it was last shown with. A tab should come up only once, and holding the key should count as one press. The trail should survive the activity being recreated. Leaving full screen still comes first, and with no earlier tab Back does what it does today.

In onKeyDown today, Back has one special case: the branch that sets fullscreenState to false and returns false. Everything else falls to super.onKeyDown(keyCode, event). Nothing there asks which tab is checked or how the viewer reached it, so Back on the third tab is treated exactly like Back on the first.

The cause is that the activity keeps no record of where the viewer was. The checked id is a single value, and switchToPage overwrites it through bottomNavBar.checkTab(tab) and mState.checkedId.value = tab. The shared arguments value is single too, so the bundle the earlier tab was shown with is overwritten as soon as a link brings another. Going back properly needs both the id and the bundle, so I want to remember them as a pair.

The natural place to record is showTab. Every distinct change of checkedId arrives there through the observer in onCreate, whether it comes from a tap, a link or the default. Recording in switchToPage would miss taps on the bar, and recording in a click listener would miss links. By the point where showTab calls replaceFragment the bundle is settled, including the Shorts one written just above, so what I store is exactly what the fragment is given.

Each showing becomes a TabVisit with a tabId and its arguments. recordVisit appends the visit that was on screen, drops any older visit for the tab now being shown, and makes the new one shownVisit. Take radioOne, then radioTwo, then radioThree, then radioTwo again. The history ends as radioOne, radioThree with radioTwo on screen. Back gives radioThree, then radioOne, and the next press reaches super. Without the removal, somebody flicking between two tabs would have to undo every flick before leaving.

One consequence is worth accepting knowingly. After radioOne, radioTwo and radioOne again, Back goes to radioTwo, and the press after that leaves from there. I could treat Home as a fixed base that always comes last, but then Back would skip the tab the viewer was on a moment ago. Latest first is easier to predict, and it treats link and tap alike.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. A boolean "returning" flag would work only if the observer runs before the flag is reset. Instead returnToPreviousTab clears shownVisit before it changes the tab, so when showTab runs, recordVisit has nothing to append. That holds whether the observer runs at once or later.

Here is an example with a bundle. radioOne is on screen and was shown with null, and switchToPage(ViewIds.epgClose, b) is called, which maps to radioThree. Under the present lines arguments holds b and radioThree is shown with it; Back goes to super.onKeyDown, and if the viewer taps radioOne instead, replaceFragment receives b, since that is the last bundle written. Under the new lines the link behaves the same, but Back writes null into arguments, checks radioOne, and replaceFragment receives null. A plain tap still passes whatever arguments holds; I leave that alone, because changing it is a separate question.

Shorts needs no special treatment. It has its own id, radioFive, though it shares the Home fragment class, so it gets its own visit. Back from Shorts to radioOne runs showTab as a tap would, shortsShown is still true, and the Home page clears mBundle and selects root 0. Back to Shorts rewrites the "shorts" bundle just before the visit is taken, so the stored one is simply replaced by an equal one.

A held Back key deserves care. Android sends further key-down events with a growing repeatCount, and each would otherwise step another tab and then fall through to super. Only the event with repeatCount 0 moves a tab. Repeats carry the downTime of the first event, so I keep the downTime of the press that moved the tab and swallow repeats that match it. Repeats of any other press, such as one that left full screen, go to super as they do now. I return false after turning a tab, the same answer the full-screen branch gives, and since super is not called, the activity never starts tracking that press as a Back.

Checking a tab takes two steps, the bar's button and checkedId, for the reason given in the comment in switchToPage: before the first binding run nothing writes the id back. Back needs the same pair, so I move it into checkTabButton and let both callers use it. The order stays as it is, and so does the point that switchToPage to the tab already checked rebuilds nothing. In that case recordVisit does not run either, so the visit keeps the bundle its fragment really received.

The history lives in the activity, while checkedId lives in a view model that probably outlives a configuration change. After a recreation the right tab would then be shown with an empty trail, so I save it in onSaveInstanceState. Tab ids are unique in the list, which lets me store the ids as one int array and each bundle under a key ending in its id, with no parallel list to keep in step.

I save the shown visit at the end of that list as well. If the recreated activity shows the same tab, recordVisit drops the duplicate at once. If it shows another one, for example because the launch bundle is handled again, the tab the viewer was on is still the first one Back reaches. Restoring has to happen in onCreate, before the observer can deliver: onRestoreInstanceState runs only after onStart, when the first tab may already have been shown and recorded.

For the rest of the program the surface is unchanged. switchToPage keeps its signature and default, and homeImageView and meButton, which the home guide uses as targets, are not touched. What I still want to check is the base class's own onKeyDown: if it does more with Back than handle leaving, for instance for a dialog, that now waits until the history is empty. A launch link that moves the tab before the activity starts probably delivers only the final id to the observer, so no earlier tab is recorded and Back behaves as today there.

Tests should pin down the order for radioOne, radioTwo, radioThree, radioTwo, with super reached on the third Back. They should also check that a tab reached by Back gets its own bundle and not the link's, that a held key moves one tab only, that full screen is left before any tab changes, and that the trail and its bundles are the same after recreate().

@@ -4,7 +4,8 @@
  * shared arguments bundle. switchToPage writes its bundle into mSharedViewModel.arguments before
  * checking the tab, so the fragment built for that tab receives it. Launch and new intents both
  * pass their "param" bundle to handleParams. The shared fullscreenState hides the bottom bar and
- * redirects Back.
+ * redirects Back. Otherwise Back returns through tabHistory, the tabs left earlier, each with the
+ * bundle it was last shown with, and only then reaches the default handling.
  */
 package com.drabevel.module_epg.page
 
@@ -41,6 +42,15 @@
      * so it survives visits to other tabs.
      */
     private var shortsShown = false
+    /**
+     * The tabs left earlier, the latest last. recordVisit keeps each tab in it once at most and
+     * takes out the one being shown, so it never outgrows the bar.
+     */
+    private val tabHistory = mutableListOf<TabVisit>()
+    /** The tab on screen: null until the first is shown, and while Back turns to an earlier one. */
+    private var shownVisit: TabVisit? = null
+    /** The down time of the last Back press that turned the tab; a held key's repeats share it. */
+    private var tabBackDownTime = 0L
 
     private val bottomNavBar
         get() = (binding as HistoryBarBinding).bottomNavBar
@@ -64,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the observer below shows the first tab: onRestoreInstanceState would come after
+        // onStart, when that tab may already be recorded.
+        savedInstanceState?.let { restoreTabHistory(it) }
         // RadioGroup.check (a link or push) reports the new id more than once: a repeat would build
         // the tab's fragment again, and the first one's teardown cancels the second one's requests.
         mState.checkedId.distinctUntilChanged().observe(this) { showTab(it) }
@@ -96,7 +109,25 @@
             mSharedViewModel.fullscreenState.value = false
             return false
         }
+        // Then Back returns to the tab shown before this one; false for the same reason as above.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousTab(event)) {
+            return false
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab goes last: recordVisit drops it again if the new activity shows the same
+        // tab, and otherwise it is the first one Back returns to.
+        val visits = tabHistory + listOfNotNull(shownVisit)
+        outState.putIntArray(KEY_TAB_HISTORY, visits.map { it.tabId }.toIntArray())
+        visits.forEach { outState.putBundle(KEY_TAB_ARGUMENTS + it.tabId, it.arguments) }
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        val tabIds = state.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabIds.forEach { tabHistory.add(TabVisit(it, state.getBundle(KEY_TAB_ARGUMENTS + it))) }
     }
 
     private fun handleParams(params: Bundle?) {
@@ -122,13 +153,45 @@
             ViewIds.epgClose -> ViewIds.radioThree
             else -> ViewIds.radioOne
         }
+        // If tab equals the current checkedId, distinctUntilChanged drops it and the tab is not
+        // rebuilt, so the new bundle only waits in arguments.
+        checkTabButton(tab)
+    }
+
+    private fun checkTabButton(tab: Int) {
         // Checking the bar's button writes checkedId back, which shows the tab. In onCreate, before
         // the bar's binding first runs, nothing writes it back and that run checks the button from
         // checkedId: it is set here too.
         bottomNavBar.checkTab(tab)
-        // If tab equals the current checkedId, distinctUntilChanged drops it and the tab is not
-        // rebuilt, so the new bundle only waits in arguments.
         mState.checkedId.value = tab
+    }
+
+    /**
+     * Turns to the latest tab in tabHistory, with the bundle it was last shown with. False when
+     * there is none, or when the event repeats a press that turned no tab.
+     */
+    private fun returnToPreviousTab(press: KeyEvent): Boolean {
+        // Holding Back sends repeats of the same press: they turn no further tab, and those of a
+        // press that turned one must not go on to close the app.
+        if (press.repeatCount > 0) return press.downTime == tabBackDownTime
+        val visit = tabHistory.removeLastOrNull() ?: return false
+        tabBackDownTime = press.downTime
+        // The tab Back leaves is forgotten: recordVisit finds nothing to add, so two tabs cannot
+        // keep returning to each other.
+        shownVisit = null
+        // Written before the tab changes, as in switchToPage.
+        mSharedViewModel.arguments.value = visit.arguments
+        checkTabButton(visit.tabId)
+        return true
+    }
+
+    /** Moves the tab on screen to tabHistory and puts visit in its place. */
+    private fun recordVisit(visit: TabVisit) {
+        shownVisit?.let { tabHistory.add(it) }
+        // For example, Home, Live, Me, then Live again leaves Home and Me, so Back shows Me, then
+        // Home.
+        tabHistory.removeAll { it.tabId == visit.tabId }
+        shownVisit = visit
     }
 
     private fun showTab(checkedId: Int?) {
@@ -142,8 +205,10 @@
         // The Shorts item shows Home on its "shorts" root: a new Home page takes it from its bundle.
         if (checkedId == ViewIds.radioFive) mSharedViewModel.arguments.value = Bundle().apply { putString("template", "shorts") }
         // The bundle passed is whatever arguments holds now: the Shorts bundle above, a
-        // switchToPage bundle, or the last one written.
-        val fragment = NavigationRouter.replaceFragment(this, ViewIds.container, route, mSharedViewModel.arguments.value)
+        // switchToPage bundle, the one Back brought back, or the last one written.
+        val visit = TabVisit(checkedId ?: return, mSharedViewModel.arguments.value)
+        recordVisit(visit)
+        val fragment = NavigationRouter.replaceFragment(this, ViewIds.container, route, visit.arguments)
         if (fragment == null) {
             // A tab whose fragment is not routed shows nothing.
             supportFragmentManager.findFragmentById(ViewIds.container)?.let {
@@ -167,4 +232,15 @@
             shortsShown = checkedId == ViewIds.radioFive
         }
     }
+
+    /** One showing of a tab: its button's id and the bundle its fragment was given. */
+    private class TabVisit(val tabId: Int, val arguments: Bundle?)
+
+    private companion object {
+        /** Saved state: the ids of the visited tabs, the one on screen last. */
+        const val KEY_TAB_HISTORY = "tab_history"
+
+        /** Saved state: followed by a tab's id, the bundle that tab was shown with. */
+        const val KEY_TAB_ARGUMENTS = "tab_arguments_"
+    }
 }
